Every repository logic class behind the center database has to be written down twice, once where it is bound inside the private module and again where it is exposed to the parent injector. The mapper registrations are also a long run of near-identical calls. The two logic lists have already drifted apart in order. Forgetting one side gives either a startup failure or a class the rest of the application cannot get correctly.

Each logic class and each mapper source should be declared in exactly one place, and being bound should automatically mean being exposed. What gets registered, bound and exposed today must stay exactly the same.

The module does three related jobs inside one private Guice environment. It registers MyBatis mappers, some by scanning a whole package taken from a mapper class literal and some one at a time. It declares untargetted bindings for the logic implementations that depend on those mappers. It then exposes those implementations to the parent injector. The second and third jobs describe the same set of classes, but they are written as two separate hand-kept sequences of calls, 24 bind calls and 24 expose calls.

Nothing ties the two sequences together except the comment in the expose block, which asks whoever adds a logic class to remember both places. The sequences have already drifted. OrgUserWealthInfoLogicImpl is bound last but exposed in the middle, and a second comment exists only to explain that the mismatch is harmless. That is the weakness. The file's correctness depends on two lists agreeing, and only discipline keeps them in step.

The failure modes are asymmetric. If a class is exposed but not bound, Guice refuses to start, as the existing comment says, so that mistake is loud. The opposite mistake is quieter. A class that is bound but not exposed is invisible to the parent. A parent-side injection of that concrete class would then probably fall back to a just-in-time binding in the parent. That either fails because the mappers are private to this module, or, for a class without mapper dependencies, silently produces a second, unrelated instance. Either way the cause is far from the symptom.

The mapper registrations are less dangerous, but they have the same shape: a long run of addMapperClasses and addMapperClass calls, grouped by blank lines, with the package derived from a class literal each time. Reading the set of scanned packages means reading twenty-odd lines of boilerplate.

I want each fact stated once. I will keep three private static tables on the module. The first holds marker classes whose packages are scanned for mappers. The second holds mapper interfaces registered individually. The third holds the logic implementations. The initialize method walks the first two tables to register mappers and the third to bind. configure walks the third table again to expose. Since binding and exposing read the same table, a class cannot be bound without being exposed or exposed without being bound. The expose-ordering comment then has nothing left to explain and goes away.

The code itself suggests another approach: keep the explicit calls and add a startup check that compares the two lists. That still leaves two lists to edit and only turns a silent error into a loud one. It treats the symptom. A single table removes the possibility altogether, and it is less code. I also considered scanning the logic packages reflectively, but that would change which classes get bound based on what happens to sit in a package. The current module is deliberately explicit about that, and nothing in the file has a reflective scanner for logic classes anyway.

For the package table I keep storing class literals, not package-name strings. The existing comment gives the reason: a package rename is then tracked by the compiler. The loop calls getPackage().getName() on each marker, exactly as the individual calls do now. The marker list keeps the same seventeen classes in the same order as the current addMapperClasses calls. The individual list keeps IWeixinUserMapper first and then the five user and address mappers in their current order.

One subtlety concerns interleaving. Today IWeixinUserMapper is added between two package scans, and the other single mappers sit between other package scans. With separate tables, all package scans happen first and all single registrations second. MyBatisModule probably collects mapper classes into a set and only hands them to the MyBatis configuration when the session factory is built, so the relative order of these calls should not matter. That is worth confirming in a test rather than assuming. Some of the individually listed mappers share the user.common.mappers package with IOrgUserWealthInfoMapper, which is scanned whole, so they are effectively registered twice. The current code already does that, and I keep it as is to avoid changing what gets registered.

The tables are wrapped with Collections.unmodifiableList over Arrays.asList, using an explicit Class<?> type witness so the element type is not inferred as some narrower intersection. They are static, final and unmodifiable, so a stray caller cannot mutate them between injector creations. That requires importing Arrays, Collections and List from java.util next to the existing Properties import. Calling bind with a Class<?> from the loop compiles because Guice's bind is generic on the class and accepts a captured wildcard. PrivateModule's expose takes a Class<?> directly.

Take a concrete input. Today the logic table would hold 24 classes. The present code makes 24 untargetted bindings and 24 exposes, and the only way to confirm they match is to compare them by eye. After the change the same 24 entries produce the same 24 bindings in initialize and the same 24 exposes in configure. The parent injector sees exactly the keys it sees today, so the DBBaseCenterModule instance that the main class creates with its no-argument constructor keeps supplying the same classes.

Now take the change a maintainer is most likely to make next: adding a new logic implementation for a new table. Today that means adding a mapper registration, a bind line and an expose line in three separate spots. Leaving out the expose line produces one of the failures above. After the change it means one entry in the logic table and, if the mapper lives in a new package, one entry in the marker table. Forgetting the expose is no longer possible. A class listed twice in the table would produce a duplicate-binding error at startup, which is the same loud failure a duplicated bind line gives today.

Several comments have to follow the code. The comment above the mapper calls now sits with the marker table and explains why markers are classes. The untargetted-binding comment moves onto the bind loop and keeps its point that scope comes from the class itself. The expose comment is rewritten to say that exposure follows from the shared table, and the ordering remark is dropped because it no longer describes anything. The class-level description and the properties-loading comments stay accurate as written.

A test should build an injector from this module alone, with a minimal properties resource on the test classpath, and assert that every class in the logic table is injectable from the outer injector. It should also assert that a mapper such as IShopMapper is not injectable from outside, which keeps the privacy guarantee pinned. A second assertion should check that the set of exposed keys on the private elements equals the set of bound logic classes, so a future edit that reintroduces a separate list would fail immediately. Finally, a test that the MyBatis configuration knows all seventeen package-scanned mappers plus the six listed individually would settle the ordering question above.

@@ -59,6 +59,9 @@
 import com.obbedex.webbase.service.district.mappers.DistrictAreaMapper;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.ibatis.io.Resources;
@@ -74,6 +77,72 @@
 	 * the same path, so the two modules build separate pools from one set of settings.
 	 */
 	private static final String _path="mysql/db-center.properties";
+	
+	/**
+	 * Every mapper interface in the package of each of these classes is registered. The package is
+	 * taken from a class literal, not written as a string, so the compiler keeps tracking a
+	 * package rename.
+	 */
+	private static final List<Class<?>> _mapperPackageMarkers = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			IAppVersionMapper.class,
+			DistrictAreaMapper.class,
+			IShopMapper.class,
+			ICorpInfoMapper.class,
+			ICorpConfigMapper.class,
+			IAgentInfoMapper.class,
+			IWarehouseInfoMapper.class,
+			IVehicleInfoMapper.class,
+			IWeixinMenuMapper.class,
+			IWeixinAccountMapper.class,
+			IBrandMapper.class,
+			IOrgProductMapper.class,
+			IPdCategoryMapper.class,
+			ICourierUserMapper.class,
+			ICourierTracksMapper.class,
+			IDriverUserMapper.class,
+			IOrgUserWealthInfoMapper.class));
+	
+	/**
+	 * Mapper interfaces registered one by one, in addition to the package scans above.
+	 */
+	private static final List<Class<?>> _mapperClasses = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			IWeixinUserMapper.class,
+			ITelephoneUserMapper.class,
+			IOrgUser4TelephoneMapper.class,
+			IOrgUserAddressMapper.class,
+			IOrgUser4WeixinMapper.class,
+			IBindOrgUser4WechatMapper.class));
+	
+	/**
+	 * Logic classes bound inside this private module and exposed to the parent injector. Binding
+	 * and exposing both read this one list, so a class listed here is always both, and a class
+	 * missing here is neither.
+	 */
+	private static final List<Class<?>> _logicClasses = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+			AppVersionLogicImpl.class,
+			DistrictLogicImpl.class,
+			ShopLogicImpl.class,
+			CorpInfoLogicImpl.class,
+			CorpConfigLogicImpl.class,
+			AgentInfoLogicImpl.class,
+			VehicleInfoLogicImpl.class,
+			WarehouseInfoLogicImpl.class,
+			WeixinMenuLogicImpl.class,
+			WeixinAccountLogicImpl.class,
+			WeixinUserLogicImpl.class,
+			TelephoneUserLogicImpl.class,
+			OrgUser4TelephoneLogicImpl.class,
+			OrgUser4WeixinLogicImpl.class,
+			OrgUserAddressLogicImpl.class,
+			BindOrgUser4WechatLogicImpl.class,
+			CourierUserLogicImpl.class,
+			CourierTracksLogicImpl.class,
+			DriverUserLogicImpl.class,
+			BrandLogicImpl.class,
+			OrgProductLogicImpl.class,
+			PdCategoryLogicImpl.class,
+			ProductShortLogicImpl.class,
+			OrgUserWealthInfoLogicImpl.class));
 	
 	/**
 	 * Runs once while the injector is being created. The anonymous MyBatisModule's initialize
@@ -114,121 +183,32 @@
 				// equal "x". After a failed load, nothing is bound here.
 				Names.bindProperties(binder(), connectionProps);
 				
-				// Registers every mapper interface found in that package. Taking the package from
-				// a class literal keeps the compiler tracking a package rename.
-				addMapperClasses(IAppVersionMapper.class.getPackage().getName());
-				addMapperClasses(DistrictAreaMapper.class.getPackage().getName());
-				addMapperClasses(IShopMapper.class.getPackage().getName());
-				
-				addMapperClasses(ICorpInfoMapper.class.getPackage().getName());
-				addMapperClasses(ICorpConfigMapper.class.getPackage().getName());
-				addMapperClasses(IAgentInfoMapper.class.getPackage().getName());
-				
-				addMapperClasses(IWarehouseInfoMapper.class.getPackage().getName());
-				addMapperClasses(IVehicleInfoMapper.class.getPackage().getName());
-				
-				addMapperClasses(IWeixinMenuMapper.class.getPackage().getName());
-				addMapperClasses(IWeixinAccountMapper.class.getPackage().getName());
-				addMapperClass(IWeixinUserMapper.class);
-				
-				addMapperClasses(IBrandMapper.class.getPackage().getName());
-				addMapperClasses(IOrgProductMapper.class.getPackage().getName());
-				addMapperClasses(IPdCategoryMapper.class.getPackage().getName());
-				
-				addMapperClass(ITelephoneUserMapper.class);
-				addMapperClass(IOrgUser4TelephoneMapper.class);
-				addMapperClass(IOrgUserAddressMapper.class);
-				addMapperClass(IOrgUser4WeixinMapper.class);
-				addMapperClass(IBindOrgUser4WechatMapper.class);
-				
-				addMapperClasses(ICourierUserMapper.class.getPackage().getName());
-				addMapperClasses(ICourierTracksMapper.class.getPackage().getName());
-				addMapperClasses(IDriverUserMapper.class.getPackage().getName());
-				
-				addMapperClasses(IOrgUserWealthInfoMapper.class.getPackage().getName());
+				// Registers every mapper interface in the package of each marker class, then the
+				// mappers that are listed one by one.
+				for (Class<?> marker : _mapperPackageMarkers) {
+					addMapperClasses(marker.getPackage().getName());
+				}
+				for (Class<?> mapperClass : _mapperClasses) {
+					addMapperClass(mapperClass);
+				}
 				
 				// These are untargetted bindings, so Guice builds each class through its
 				// injectable constructor and passes in the private mappers. No scope is given
 				// here, so any scope comes from the class itself.
-				bind(AppVersionLogicImpl.class);
-				bind(DistrictLogicImpl.class);
-				bind(ShopLogicImpl.class);
-				
-				bind(CorpInfoLogicImpl.class);
-				bind(CorpConfigLogicImpl.class);
-				bind(AgentInfoLogicImpl.class);
-				
-				bind(VehicleInfoLogicImpl.class);
-				bind(WarehouseInfoLogicImpl.class);
-				
-				bind(WeixinMenuLogicImpl.class);
-				bind(WeixinAccountLogicImpl.class);
-				
-				bind(WeixinUserLogicImpl.class);
-				
-				bind(TelephoneUserLogicImpl.class);
-				bind(OrgUser4TelephoneLogicImpl.class);
-				bind(OrgUser4WeixinLogicImpl.class);
-				
-				bind(OrgUserAddressLogicImpl.class);
-				
-				bind(BindOrgUser4WechatLogicImpl.class);
-				
-				bind(CourierUserLogicImpl.class);
-				bind(CourierTracksLogicImpl.class);
-				
-				bind(DriverUserLogicImpl.class);
-				
-				bind(BrandLogicImpl.class);
-				bind(OrgProductLogicImpl.class);
-				bind(PdCategoryLogicImpl.class);
-				bind(ProductShortLogicImpl.class);
-				
-				bind(OrgUserWealthInfoLogicImpl.class);
+				for (Class<?> logicClass : _logicClasses) {
+					bind(logicClass);
+				}
 				
 			}
 		});
 		
 		/* Make them available to outside */
-		expose(AppVersionLogicImpl.class);
-		// Guice can expose a key only if it is explicitly bound inside this private module. A
-		// logic class added to the bind list above must also be added here to be injectable from
-		// outside, and an expose with no matching bind fails at startup.
-		expose(DistrictLogicImpl.class);
-		expose(ShopLogicImpl.class);
-		
-		expose(CorpInfoLogicImpl.class);
-		expose(CorpConfigLogicImpl.class);
-		expose(AgentInfoLogicImpl.class);
-
-		expose(VehicleInfoLogicImpl.class);
-		expose(WarehouseInfoLogicImpl.class);
-		
-		expose(WeixinMenuLogicImpl.class);
-		expose(WeixinAccountLogicImpl.class);
-		
-		expose(WeixinUserLogicImpl.class);
-		
-		expose(TelephoneUserLogicImpl.class);
-		expose(OrgUser4TelephoneLogicImpl.class);
-		expose(OrgUser4WeixinLogicImpl.class);
-		
-		expose(OrgUserAddressLogicImpl.class);
-		// The expose order differs from the bind order above, which is harmless because Guice
-		// matches bindings by key, not by position.
-		expose(OrgUserWealthInfoLogicImpl.class);
-		
-		expose(BindOrgUser4WechatLogicImpl.class);
-		
-		expose(CourierUserLogicImpl.class);
-		expose(CourierTracksLogicImpl.class);
-		
-		expose(DriverUserLogicImpl.class);
-		
-		expose(BrandLogicImpl.class);
-		expose(OrgProductLogicImpl.class);
-		expose(PdCategoryLogicImpl.class);
-		expose(ProductShortLogicImpl.class);
+		// Guice can expose a key only if it is explicitly bound inside this private module. The
+		// bindings above come from the same list, so every exposed class has its binding and a
+		// logic class added to the list becomes injectable from outside with no second step.
+		for (Class<?> logicClass : _logicClasses) {
+			expose(logicClass);
+		}
 		
 		
 	}
